When horizontal handling is switched on, the pull-refresh layout fixes a gesture's direction on the first move whose horizontal and vertical distances differ, however small the difference. A one-pixel wobble at the start of a pull can therefore lock the whole gesture as horizontal. Let callers set a minimum travel distance before the direction is fixed, and give them a simple way to use the device's own touch slop. Until that distance is reached, moves should be routed as undecided moves are now. Negative distances should count as zero. Layouts that set nothing must behave exactly as today.

With needHorizontalMove set, dispatchTouchEvent measures deltaX and deltaY from the down point and tests only whether they differ. As soon as they do, the larger one picks the direction, and isDeal keeps that choice for the rest of the gesture. Nothing asks how large the larger delta is, so a fraction of a pixel counts as much as a long swipe.

That is a weak basis for a decision that cannot be revised before the gesture ends. A finger that has just landed often rolls slightly sideways before it moves in the intended direction. Take a down at (100, 100), a first move to (101, 100) and a second move to (103, 140). The first move gives deltaX 1 and deltaY 0, so the gesture locks as horizontal. The second move is clearly vertical, with 3 against 40, but the direction is already fixed, so the user's pull is treated as a sideways swipe.

I want a distance that the larger delta must reach before the choice is made. I add directionSlop, a value in pixels, and the move branch now also requires max(deltaX, deltaY) to be at least that value. With directionSlop at 8, the first move in the example reaches only 1, so the direction stays open. The second move reaches 40, which passes 8, and 40 is larger than 3, so the gesture locks as vertical.

The default is 0. Both deltas are absolute values, so their maximum is never below 0, and the new condition then always holds. That leaves deltaX != deltaY as the only effective test, exactly as now. Using the device's touch slop as the default would probably suit most screens, but it would change when existing screens begin to pull. The cloud page code already looks this layout up by tag and the cover layout code keeps a reference to it, so I prefer that each screen opts in. Neither use is affected, because needHorizontalMove and the constructor stay as they are.

Callers should not have to work out a sensible pixel value for each screen density. Android already provides one through ViewConfiguration, so useSystemDirectionSlop copies scaledTouchSlop into directionSlop. It is a separate method rather than a special value such as -1, because a magic number would make the property harder to read. An XML attribute would be another route, but it would need a styleable declared in the resources, and a property that sits beside needHorizontalMove matches how this class is already configured. A negative distance has no meaning, so the setter stores it as 0.

I compare the larger of the two deltas rather than the straight-line distance. The direction is chosen by comparing the same two values, so the rule stays easy to state: the dominant axis must have travelled far enough on its own. With a slop of 10, deltas of 6 and 8 leave the gesture undecided, although the straight-line distance is exactly 10. Measuring from the down point, rather than from the previous move, matters too. A slow drag made of many one-pixel moves still adds up and eventually passes the slop.

What happens to moves before the decision needs care. Undecided moves already go to dispatchHorizontalMove, because isHorizontalMove is set to true before the deltas are tested. I keep that, but a larger slop means that more moves can take that path before a vertical gesture is recognised, so the pull starts later. The first vertical move that reaches the parent's normal dispatch may also lie further from the down point than before. The parent probably tolerates this, since a fast finger produces such jumps already, but it should be checked on a device. The property's comment mentions the later start so that nobody picks a huge value without knowing the cost.

Equal deltas remain undecided even past the slop. A move with 20 on both axes and a slop of 10 passes the distance test, but it still has no dominant axis, so the next move is tested again. The slop is read on every undecided move, so a change in the middle of a gesture affects only a direction that is still open. The file's header comment says that the first move with unequal deltas fixes the direction, which is no longer the whole rule, so it has to mention the distance as well.

A test should pin down the default first: after a down at (100, 100), a move to (101, 100) still locks horizontal. With a slop of 8, the same move must leave the direction open, and a following move to (103, 140) must lock vertical. The boundary deserves its own case, because a delta of exactly 8 must decide. Setting -5 should read back as 0, and equal deltas beyond the slop should decide nothing.

@@ -1,18 +1,21 @@
 /*
  * Sends touch events either to the pull-refresh parent's normal dispatch or to its
  * dispatchHorizontalMove, by the direction of the gesture, but only when needHorizontalMove is
- * set. ACTION_DOWN records the start point and clears the decision. The first move with unequal
- * deltas fixes the direction for the rest of the gesture, and ACTION_UP or ACTION_CANCEL clears it
- * again.
+ * set. ACTION_DOWN records the start point and clears the decision. The first move that has unequal
+ * deltas and has travelled at least directionSlop fixes the direction for the rest of the gesture,
+ * and ACTION_UP or ACTION_CANCEL clears it again. directionSlop is 0 by default, so that any
+ * unequal move decides.
  */
 package com.calvotro.clover_cloud.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calvotro.daysmatter.Logger
 import com.calvotro.daysmatter.PullRefreshFrameLayout
 import kotlin.math.abs
+import kotlin.math.max
 
 class CSPtrClassicFrameLayout(context: Context, attrs: AttributeSet?) : PullRefreshFrameLayout(context, attrs
 ) {
@@ -21,6 +24,20 @@
      * below runs.
      */
     var needHorizontalMove = false
+
+    /**
+     * Distance in pixels that the finger must travel from the down point, along x or along y,
+     * before the direction of the gesture is fixed. With the default 0, the first move with
+     * unequal deltas fixes it.
+     *
+     * Moves below this distance are routed to dispatchHorizontalMove and leave the direction open,
+     * so a larger value also makes a vertical pull start later. Negative values are stored as 0.
+     * The value has no effect while needHorizontalMove is false.
+     */
+    var directionSlop = 0.0f
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+        }
 
     private var downX = 0.0f
     private var downY = 0.0f
@@ -31,6 +48,14 @@
      * until the next down, up or cancel.
      */
     private var isDeal = false
+
+    /**
+     * Sets directionSlop to the touch slop of this device, which is the distance after which
+     * Android itself treats a touch as a scroll.
+     */
+    fun useSystemDirectionSlop() {
+        this.directionSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -51,15 +76,21 @@
                     return dispatchHorizontalMove(ev)
                 }
                 // Until a direction is fixed, each move is routed to dispatchHorizontalMove. If
-                // deltaX equals deltaY, such as 0 and 0, nothing is decided and the next move is
-                // tested again.
+                // deltaX equals deltaY, such as 0 and 0, or neither delta has reached
+                // directionSlop, nothing is decided and the next move is tested again.
                 this.isHorizontalMove = true
                 val deltaX = abs(ev.x - this.downX)
                 val deltaY = abs(ev.y - this.downY)
-                // The dominant direction of the first real move decides the gesture.
-                if (deltaX != deltaY) {
-                    // Example: after a down at (100, 100), a move to (112, 105) gives 12 > 5 and
-                    // locks horizontal, while a move to (103, 108) gives 3 < 8 and locks vertical.
+                // Both deltas are measured from the down point, so a slow drag adds up until it
+                // reaches the slop.
+                val reachedSlop = max(deltaX, deltaY) >= this.directionSlop
+                // The dominant direction of the first move that reaches the slop decides the
+                // gesture.
+                if (reachedSlop && deltaX != deltaY) {
+                    // Example with directionSlop 0: after a down at (100, 100), a move to
+                    // (112, 105) gives 12 > 5 and locks horizontal, while a move to (103, 108)
+                    // gives 3 < 8 and locks vertical. With directionSlop 10, the move to
+                    // (103, 108) decides nothing, because 8 < 10.
                     if (deltaX > 0 && deltaX > deltaY) {
                         this.isHorizontalMove = true
                         this.isDeal = true
